A bookmark row offers no way to start deleting from the row itself. Today the only row gesture is a tap, so the screen has to offer some separate control to switch into delete mode. Long-pressing a bookmark should instead report the row's position to its own callback, so the list can enter delete mode from there. This should only happen outside delete mode. Switching delete mode also has to show or hide the row's delete button at once, instead of waiting for the row to be bound again. Existing tap and delete-button behaviour must stay exactly as it is.

The view holder wires two gestures today. A tap on the whole row goes to mListener with getLayoutPosition(), but only while isDeleteMode is false. A tap on btnDelete goes to mDeleteListener with no delete-mode check. That check is not needed because the button is hidden outside delete mode. Nothing handles a long press, so a user can only get into delete mode through whatever other control the screen provides. On a list of thumbnails, a long press on an entry is the usual way to start deleting, and the row is the natural place to report it.

The second gap is in updateDeleteMode. It only assigns the flag. Its own comment says the adapter must rebind the row before the button appears or disappears. The adapter does rebind today: in onBindViewHolder it calls updateDeleteMode(isDeleteMode) and then setBookmarkItem(...). But if delete mode starts from a long press on a visible row, the pressed row and its neighbours should change as soon as the mode changes. They should not depend on a full rebind for the button to appear. So the two parts serve one purpose: starting delete mode from a row and having the rows show it.

For the callback I reuse the OnItemClickListener type the file already takes for both existing callbacks. It already carries a View and a position, which is all a long press needs. I store it in a new field next to mListener and mDeleteListener and give it a setter next to setOnDeleteClickListener. The existing setters keep their names and behaviour, so the adapter's calls to setOnItemClickListener and setOnDeleteClickListener compile and work as before.

The long-press handler is an anonymous View.OnLongClickListener on itemView, written like the two click listeners. It fires only when a listener is set and isDeleteMode is false. That mirrors the row-click gate: once the list is in delete mode, the row should not report a request to enter it again. When it fires, it returns true to consume the press. On Android a consumed long press suppresses the click that would otherwise follow on release, so the row does not also send a tap to mListener. When it does not fire, it returns false, and release falls through to the normal click path. In delete mode that path is blocked by the same flag, so nothing happens. Outside delete mode with no long-press listener, a long hold then release still ends as a row click, which is probably what happens today for a view that is not long-clickable.

For the immediate visibility, I pull the if/else that sets btnDelete to VISIBLE or GONE out of setBookmarkItem into one private method. Both setBookmarkItem and updateDeleteMode call it. One copy of that rule keeps bind and mode changes from drifting apart. In updateDeleteMode the call is guarded by mBookmarkData != null. A row that has never received a bookmark shows nothing, and switching the mode should not put a lone delete button over an empty row. This matches setBookmarkItem, which only touches the button when it gets a non-null bookmark.

The rejected option is to keep updateDeleteMode as a pure setter and have the long-press path flip visibility itself. That would change only the pressed row and leave the others stale. It would also scatter the visibility rule over two places. Making the mode setter responsible for visibility covers every row the adapter updates, whoever started the change.

The adapter's current order stays valid. Calling updateDeleteMode before setBookmarkItem on a recycled holder applies the old bookmark's button state one step early, then binding applies it again with the same flag. The final visibility is the same as today. On a fresh holder mBookmarkData is still null during that first call, so the guard skips it and the bind alone decides, as it does now. Row taps, delete taps, the thumbnail sizing and the time formatting are untouched.

Two examples make the difference concrete. First, a bound row outside delete mode where the adapter calls updateDeleteMode(true). Under the present lines the flag becomes true but btnDelete stays GONE until setBookmarkItem runs again. Under the new lines btnDelete becomes VISIBLE in the same call. Second, a long press on a row at layout position 3, outside delete mode, with both row and long-press listeners set. Under the present lines nothing happens during the press, and on release mListener probably receives onItemClick(v, 3). Under the new lines the long-press callback receives onItemClick(v, 3), the press is consumed and mListener receives nothing. The same press in delete mode reaches neither listener, now or before.

One edge case is getLayoutPosition() returning a no-position value while the row is being removed. The long-press path passes it through exactly as the two click paths already do. The adapter's callback should therefore treat it as the existing callbacks probably do, and I keep the three paths consistent rather than special-casing one. Another edge case is a long press that arrives just after the mode changed. The flag is read at the moment of the gesture, so the check reflects the current mode, not the mode at bind time.

The comments need mending. The header must mention the third callback, and that the flag now gates long presses too and takes effect at once on a bound row. The doc on isDeleteMode claims visibility only follows the flag on the next bind, which stops being true. The doc on updateDeleteMode tells the adapter it must rebind, which is no longer required. The adapter will probably want to register the new callback and call notifyDataSetChanged or similar when it enters delete mode. That belongs in the adapter and is left for a separate change.

A test should pin down several things. updateDeleteMode(true) on a bound holder makes btnDelete VISIBLE, and updateDeleteMode(false) makes it GONE, without another setBookmarkItem. The same calls on a holder with no bookmark leave the button as inflated. performLongClick on itemView outside delete mode calls the long-press listener with the layout position and returns true. In delete mode it returns false and calls no listener. A plain performClick still reaches mListener only outside delete mode.

@@ -1,8 +1,9 @@
 /*
  * Binds one bookmark to a list row: a thumbnail sized from dimension resources, a formatted time
- * and a delete button. Row clicks and delete clicks go to two separate OnItemClickListener
- * callbacks with the row's layout position. A delete-mode flag blocks row clicks, and on the next
- * bind it shows or hides the delete button.
+ * and a delete button. Row clicks, row long-presses and delete clicks go to three separate
+ * OnItemClickListener callbacks with the row's layout position. A delete-mode flag blocks row
+ * clicks and long-presses, and changing it shows or hides the delete button right away on a
+ * bound row as well as on the next bind.
  */
 package kr.co.rennevia.player.android.stdapp.viewholder;
 
@@ -22,8 +23,8 @@
 public class BookmarkItemViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * Row clicks check this at click time, but button visibility only follows it when
-     * setBookmarkItem runs again.
+     * Row clicks and long-presses check this at the moment they happen. Button visibility follows
+     * it on every bind and, for a row that already holds a bookmark, as soon as it changes.
      */
     private boolean isDeleteMode = false;
 
@@ -36,6 +37,7 @@
 
     private OnItemClickListener mListener;
     private OnItemClickListener mDeleteListener;
+    private OnItemClickListener mLongClickListener;
 
     public BookmarkItemViewHolder(View itemView) {
         super(itemView);
@@ -53,6 +55,19 @@
                     // getLayoutPosition reports the row's position in the current layout.
                     mListener.onItemClick(v, getLayoutPosition());
                 }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener != null && !isDeleteMode)
+                {
+                    // Consuming the press keeps the regular row click from following it.
+                    mLongClickListener.onItemClick(v, getLayoutPosition());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -76,6 +91,10 @@
         this.mDeleteListener = l;
     }
 
+    public void setOnItemLongClickListener(OnItemClickListener l) {
+        this.mLongClickListener = l;
+    }
+
     // Binding
     public void setBookmarkItem(BookmarkData bookmarkData) {
         // A null argument leaves the row showing its previous bookmark.
@@ -87,21 +106,29 @@
             BraveUtils.setImage(bookThumbnail, bookmark.getThumbnail(), mContext.getResources().getDimensionPixelSize(R.dimen.play_bookmark_thumbnail_width), mContext.getResources().getDimensionPixelOffset(R.dimen.play_bookmark_thumbnail_height));
             // The time is divided by 1000 before formatting, so 65000 is passed as 65.
             txtTime.setText(BraveUtils.formattingTime(bookmark.getTime()/1000));
-            if (isDeleteMode)
-            {
-                btnDelete.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnDelete.setVisibility(View.GONE);
-            }
+            applyDeleteMode();
+        }
+    }
+
+    private void applyDeleteMode() {
+        if (isDeleteMode)
+        {
+            btnDelete.setVisibility(View.VISIBLE);
+        } else
+        {
+            btnDelete.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only the flag changes here; the adapter must rebind the row for the delete button to appear
-     * or hide.
+     * Changes the flag and, when the row already holds a bookmark, shows or hides the delete
+     * button at once, so the adapter does not need to rebind the row for it.
      */
     public void updateDeleteMode(boolean delete) {
         isDeleteMode = delete;
+        if (mBookmarkData != null)
+        {
+            applyDeleteMode();
+        }
     }
 }
